A typo or stale index given to the launcher is silently accepted: anything outside 0 to 28 quietly runs the BoardScreenSix block. Callers who want a wrong index to fail at construction need an opt-in strict mode, and a way to check an index up front.

Right now the constructor stores caseIndex without looking at it. The only place the value matters is the switch in launch, where cases 0 through 28 each pick their own wrapper and the default branch catches 29 and above as well as any negative index, launching BoardScreenSix. So new ScreenLauncher(scope, action, 29) and new ScreenLauncher(scope, action, -1) both build fine. When invoked, both launch the same block as any other unknown index. Nothing signals that the index was probably a mistake, and the error only shows up later as the wrong screen behaviour, far from where the launcher was built.

I don't want to change what the existing three-argument constructor does. The fallback is documented at the top of the class, and code like BoardRenderer, which passes 0, relies on that constructor. Rejecting unknown indexes there would change behaviour for anyone who uses the default branch on purpose. Instead I add a four-argument constructor with a strict flag. It delegates to the existing one and throws IllegalArgumentException when strict is set and the index has no dedicated case. The bounds check lives in a public static hasDedicatedCase, so callers can test an index without building a launcher. The upper bound becomes the named constant LAST_CASE_INDEX, which is 28 to match the last explicit case in launch, so the number appears in one place. I am not putting the check into launch or invoke. It belongs at construction, before anything is registered as a listener.

For edge cases, 0 and 28 must pass and -1 and 29 must fail in strict mode. With strict false, the new constructor must act exactly like the old one. The message includes the offending index. The fields are assigned before the check throws, but the object never escapes, so that does no harm. If someone later adds case 29 to launch, LAST_CASE_INDEX has to move with it. The comment on the constant says what it tracks.

Examples: today new ScreenLauncher(scope, action, 29) builds, and invoking it launches BoardScreenSix. After the change that still holds, while new ScreenLauncher(scope, action, 29, true) throws "No dedicated launch case for index 29". new ScreenLauncher(scope, action, 28, true) builds and later launches BoardScreenFive. A test should cover the boundaries 0, 28, -1 and 29 in both modes, plus hasDedicatedCase on the same values.

@@ -64,6 +64,11 @@
 	 * directly here.
 	 */
 	public final Function2 callback;
+	/**
+	 * Highest index with its own wrapper in launch. Anything above it, or below 0, falls to
+	 * BoardScreenSix.
+	 */
+	public static final int LAST_CASE_INDEX = 28;
 
 	/**
 	 * Keeps references only. Nothing runs until invoke is called, as when BoardRenderer adds a
@@ -74,6 +79,22 @@
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when strict is true an index outside 0 to
+	 * LAST_CASE_INDEX is rejected instead of silently falling to BoardScreenSix.
+	 */
+	public ScreenLauncher(CoroutineScope target, Function2 callback, int caseIndex, boolean strict) {
+		this(target, callback, caseIndex);
+		if (strict && !hasDedicatedCase(caseIndex)) {
+			throw new IllegalArgumentException("No dedicated launch case for index " + caseIndex);
+		}
+	}
+
+	// True when caseIndex maps to its own wrapper rather than the default branch of launch.
+	public static boolean hasDedicatedCase(int caseIndex) {
+		return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
 	}
 
 	// Launches the suspend block selected by caseIndex in the stage's context.
